The test printer on the far end of the Bluetooth socket can only answer one question: the GS a 0 status request, and only with the single reply it was last told to give. Printers also answer other queries, for example real-time status requests, and tests that exercise those paths have no way to make the peer reply on its own. They have to push bytes by hand and hope the timing fits. The peer should answer any request byte sequence a test sets up with a chosen reply, and stop when told to. Setting up the status reply must keep working exactly as it does today.

Today the reader thread in the constructor copies every chunk it reads into `printed`. It then builds a window from the previous `tail` plus the new chunk. If `statusReply` is non-null and the window contains "\u001da\u0000", it feeds that reply back. Finally it keeps the last two characters of the window as the next `tail`. The request is hardwired into the loop, and so is the tail length of two. That length only works because the one request is three bytes long. `answerStatusWith` just sets the volatile field.

The gap is that a test can describe exactly one exchange. Any other request the code under test might send, such as a real-time status query, gets no answer unless the test calls `feed` itself at the right moment. That is racy, because the request is sent from whatever thread the code under test uses. The peer already has the right shape for this: a request/reply pair is detected in the stream and answered from the reader thread. It just needs more than one pair.

I will keep a table of replies keyed by their request. Both are held as ISO-8859-1 strings, since the window is already built that way and each byte maps to one char. The table is a `LinkedHashMap`, so when several requests land in the same window the replies go out in the order the test set them up. That is predictable, and a `ConcurrentHashMap` would not give that. Tests set answers on their own thread while the reader thread checks them, so writes happen under a lock on the map. The reader takes a copy of the map under the same lock before it iterates. That way it never holds the lock while calling `feed`, which writes to the socket.

`answerStatusWith` becomes a thin call to a new public `answer(request, reply)` with the GS a 0 bytes, now a constant. A null reply removes the entry. That matches today's `answerStatusWith(null)`, which turns answering off, so existing calls behave the same.

The tail needs care once requests have different lengths. To catch a request split across two reads, the tail must hold one byte less than the longest request, so it becomes the larger of two and longest minus one. Keeping the floor at two means that with only the status request registered, the tail is exactly what it is now. A longer tail brings a second problem: a short request can now sit wholly inside it. The next window would then see that request again and answer it twice. To prevent this, the search starts at `tail.length() - request.length() + 1`, with zero as the lowest value. Any match found from there ends past the tail, so it includes at least one new byte. For the status request alone, the tail is at most two characters and the request is three, so the start is 0. That is the same as today's `contains`.

Here is the status request arriving split. The first read is "A\u001d" and the second is "a\u0000". Under both versions the first window gives a tail of "A\u001d". The second window, "A\u001da\u0000", contains the request, so the reply is fed once. Now say a test also registers a one-byte request and a four-byte request. The tail becomes three characters. If the one-byte request arrived at the end of the previous read, it sits inside the tail. Its search starts at 3 - 1 + 1 = 3, past the tail, so it is not answered again.

Some edge cases remain. An empty request would match every window and reply to every chunk, so `answer` rejects it with an `IllegalArgumentException`. A request that appears twice in one window is still answered once, just as `contains` behaves today; I leave that alone. An `IOException` from `feed` still ends the thread through the existing catch. `feed` itself and `received` do not change. The class comment says the peer answers only GS a 0 once told what to say, so it needs rewording.

Callers already use `answerStatusWith` with a paper-out reply and with null, plus `feed` and `received`. All of these keep their signatures and behaviour. A test for the new ability should register a second request and send it split across two writes, then check that exactly one reply comes back. It should also show that a null reply silences that request. A request shorter than the tail, sent once and followed by unrelated bytes, should be answered only once.

No other files need to change. The new imports are `LinkedHashMap` and `Map`.

@@ -11,15 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The printer at the far end of a Robolectric Bluetooth socket: it keeps what it received and,
- * once told what to say, answers the status request GS a 0.
+ * once told what to say, answers the status request GS a 0 or any other request.
  */
 public class PrinterPeer {
+    private static final byte[] STATUS_REQUEST = {0x1D, 0x61, 0x00};
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final ShadowBluetoothSocket socket;
-    private volatile byte[] statusReply;
+    /** Replies by the request they answer, both as ISO-8859-1 text, in the order they were set. */
+    private final Map<String, byte[]> answers = new LinkedHashMap<>();
 
     public PrinterPeer(BluetoothSocket socket) {
         this.socket = shadowOf(socket);
@@ -34,10 +39,17 @@
                     }
                     // a request may arrive split over two reads
                     String window = tail + new String(buffer, 0, n, StandardCharsets.ISO_8859_1);
-                    if (statusReply != null && window.contains("\u001da\u0000")) {
-                        feed(statusReply);
+                    int longest = 0;
+                    for (Map.Entry<String, byte[]> answer : answers().entrySet()) {
+                        String request = answer.getKey();
+                        // a request lying wholly in the tail was answered already
+                        int from = Math.max(0, tail.length() - request.length() + 1);
+                        if (window.indexOf(request, from) >= 0) {
+                            feed(answer.getValue());
+                        }
+                        longest = Math.max(longest, request.length());
                     }
-                    tail = window.substring(Math.max(0, window.length() - 2));
+                    tail = window.substring(Math.max(0, window.length() - Math.max(2, longest - 1)));
                 }
             } catch (IOException e) {
             }
@@ -47,7 +59,31 @@
     }
 
     public void answerStatusWith(byte[] reply) {
-        statusReply = reply;
+        answer(STATUS_REQUEST, reply);
+    }
+
+    /**
+     * From now on answers every {@code request} the printer receives with {@code reply}; a null reply
+     * stops answering it. Replies to requests in the same read go out in the order they were set.
+     */
+    public void answer(byte[] request, byte[] reply) {
+        if (request.length == 0) {
+            throw new IllegalArgumentException("empty request");
+        }
+        String key = new String(request, StandardCharsets.ISO_8859_1);
+        synchronized (answers) {
+            if (reply == null) {
+                answers.remove(key);
+            } else {
+                answers.put(key, reply);
+            }
+        }
+    }
+
+    private Map<String, byte[]> answers() {
+        synchronized (answers) {
+            return new LinkedHashMap<>(answers);
+        }
     }
 
     public void feed(byte[] reply) throws IOException {
